The item provider knows where every item sits, because it keeps a layout per index and derives the content size from them. It has no way to answer a basic question, though: which items fall inside a given viewport rectangle. Any screen that wants to compose only what is on screen, or scroll to show particular items, has to walk the raw layout map and repeat the edge arithmetic itself. The provider should be able to report the global indices of the items that overlap a viewport, in a predictable ascending order. An empty or inverted viewport should report none.

Today the constructor visits every index from 0 to b-1, builds `itemLayouts` as a map from global index to a `ge.a_2`, and then scans that map. An item's right edge is taken as `a + c` and its bottom edge as `b + d`, and the largest of each becomes `contentSize`. So `a` and `b` act as the left and top of an item, and `c` and `d` as its width and height. That is the only geometry the class derives. The public surface is the item count, key, content type, composition, the packed content size and the `intervals` and `itemLayouts` fields.

What is missing is a spatial query. A lazy layout exists so that it composes only what can be seen. Without help from the provider, every caller has to iterate `itemLayouts` and apply the same edge rules to find out what is visible. That spreads a convention this class already owns, right edge `a + c` and bottom edge `b + d`, to every place that needs it.

I want to add a public method that takes a viewport as left, top, right and bottom floats and returns a `List<Integer>` of the global indices whose layout overlaps it. Returning global indices, not local ones, fits the rest of the class: `b`, `d` and `e` all accept global indices and convert to local ones only internally. The caller can then pass the results straight to the key and composition methods.

I also considered returning the layout entries themselves, or a filtered map. Plain indices are cheaper and match what the lazy-layout side works with, and the layout for any index is already reachable through `itemLayouts`. I will put the overlap test in a small private static helper rather than inline it. That keeps the query readable, and the exclusive-edge rule gets one place and one comment.

On the edge semantics, I treat edges that only touch the viewport as no overlap. An item is counted when `a < right`, `a + c > left`, `b < bottom` and `b + d > top`. For an item with a = 100, c = 50, b = 0, d = 40, the viewport (0, 0, 120, 100) gives 100 < 120, 150 > 0, 0 < 100 and 40 > 0, so the item is reported. The viewport (150, 0, 300, 100) fails 150 > 150, so the item is left out even though its right edge lies exactly on the viewport's left edge. A consequence is that an item with zero width or height is not reported when it lies on a viewport edge. That is acceptable, because it would draw nothing.

A viewport with right <= left or bottom <= top needs an explicit early return of an empty list. If it were not caught, an inverted viewport could still satisfy the strict comparisons against a wide item: an item spanning 0 to 500 passes both horizontal checks for left = 300, right = 200. Returning nothing for such input is the least surprising answer.

Ordering matters for callers that compose in sequence. The map comes from `g_2.L0`, and I do not want to rely on whatever iteration order that map probably has. I therefore sort the collected indices before returning them, so the result is always ascending. This needs `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Map` and `Set` imports. I will also extend the header comment, since it lists what the provider does and should mention the new query. Nothing existing changes. The constructor, `contentSize`, the item count and the key, content-type and composition methods behave exactly as before, and the one construction site, `new ElneZaItemProvider(elneZaScope.b)`, is unaffected.

A test should pin down several cases. An item strictly inside the viewport is returned. An item only touching the viewport edge is not. A viewport covering everything returns every index from 0 to count-1 in ascending order. An inverted viewport or a zero-area viewport returns an empty list. A provider with no intervals returns an empty list for any viewport, because its layout map is empty.

@@ -4,7 +4,8 @@
  * takes the furthest right and bottom edges of those layouts as the content size. The key,
  * content-type and composition methods each map a global index to its interval with d(index). Each
  * then subtracts the interval's start to get the local index that the interval's own lambdas
- * expect.
+ * expect. The provider can also report which items overlap a viewport rectangle, so that only
+ * visible items need to be composed.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa;
 
@@ -14,6 +15,9 @@
 
 import bq.e0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,23 @@
     @Override
     public final int a() {
         return itemCount;
+    }
+
+    // Returns the global indices of the items whose layout overlaps the viewport, in ascending
+    // order. An empty or inverted viewport (right <= left or bottom <= top) shows nothing.
+    public final List<Integer> indicesInViewport(float left, float top, float right, float bottom) {
+        List<Integer> visible = new ArrayList<>();
+        if (right <= left || bottom <= top) {
+            return visible;
+        }
+        for (Map.Entry<Integer, ge.a_2> element : this.itemLayouts.entrySet()) {
+            if (overlaps(element.getValue(), left, top, right, bottom)) {
+                visible.add(element.getKey());
+            }
+        }
+        // The map's iteration order is not relied on, so the indices are sorted before returning.
+        Collections.sort(visible);
+        return visible;
     }
 
     @Override
@@ -125,4 +146,12 @@
         }
 
     }
+
+    // Edges that only touch the viewport do not count as overlap. For example, an item whose right
+    // edge is 150 is not visible in a viewport whose left edge is 150.
+    private static boolean overlaps(ge.a_2 spec, float left, float top, float right, float bottom) {
+        float itemRight = spec.a + spec.c;
+        float itemBottom = spec.b + spec.d;
+        return spec.a < right && itemRight > left && spec.b < bottom && itemBottom > top;
+    }
 }
